When a PHP class is renamed, the inheritors rename only offers its direct subclasses. If AdminUser extends User and SuperAdminUser extends AdminUser, renaming User to Account proposes a new name for AdminUser but never mentions SuperAdminUser, so the family ends up half renamed and the rest has to be found by hand.

The rename should take in descendants at every depth, together with their files under the same rules as today. Direct subclasses should still come first, no class should be offered twice, and the class being renamed should never appear among its own inheritors, even when broken code makes the hierarchy circular.

The constructor of ClassInheritorsAndFilesRenamer asks PhpIndex for getDirectSubclasses of the renamed class's FQN and loops over that one answer. Nothing asks the same question about the classes that come back, and the comment above the call says outright that deeper descendants are not visited. The gap is therefore in how candidates are gathered, not in how names are suggested: suggestAllNames receives the old and new class names and can only work with what has been queued before it runs.

Take User, AdminUser extends User, and SuperAdminUser extends AdminUser, with User becoming Account. Today the lookup for \User yields AdminUser alone, so SuperAdminUser never enters the loop. With a full walk, \User yields AdminUser, \AdminUser yields SuperAdminUser, \SuperAdminUser yields nothing, and the loop sees both classes in that order. The suggestions would then probably be AdminAccount and SuperAdminAccount, since both names contain the old one.

I want to keep the loop body untouched and change only the collection it runs over. Each descendant then goes through the same isFilePSR test on its file that a direct subclass goes through now, and there is no second set of rules for deeper levels. The alternative of recursing inside the constructor would mix traversal state with the queuing of elements and file names, so a private helper that returns the classes reads better. It can be built entirely on getDirectSubclasses, the index call already in use here, which keeps the meaning of "subclass" the same at every level.

The walk should be breadth first. Direct subclasses then stay at the front in the order the index gives them, and each further level follows. A depth-first walk would find the same classes but would slip grandchildren between siblings, which changes the order of existing candidates for no benefit. I also don't want to stop at a class whose own name lacks the old one: if Manager extends User and RegionalUser extends Manager, RegionalUser is still worth offering, and the only way to reach it is through Manager.

Two kinds of repetition need separate handling. A class may be reachable along more than one path, for example if it implements two interfaces that both extend the renamed one, assuming the index reports implementers here too. A LinkedHashSet of PhpClass keeps one entry and preserves order. On the other hand, a project can declare the same FQN in two files, and today both declarations come through if the index returns both. Deduplicating results by name would lose one, so names are tracked only to decide whether a lookup is still due, while the results are compared as elements.

That name tracking also makes the walk finite. With A extends B and B extends A, renaming A looks up \A and finds B, then looks up \B and finds A again. A is the class being renamed, so it is skipped, and the walk ends with B alone. The one visible difference from today at the first level is a class that extends itself: at present the index may hand it back as its own subclass, and from now on it is left out. Anonymous classes are kept in the result, because the loop accepts them now, but they are not looked up further, since nothing can extend them.

The cost is one index lookup per distinct named class in the hierarchy instead of a single one. For ordinary hierarchies that should be acceptable, though a rename near the root of a very large one will do more work before any suggestion is ready. More file names will probably be collected as well, and the header comment says findUsages drops non-code usages naming those files, so that filtering should extend to the deeper files. The same header speaks of direct subclasses only and has to be brought in line.

A test should pin down the three-level chain, with both descendants queued and AdminUser ahead of SuperAdminUser. Beyond that I would cover an intermediate class with an unrelated name, a class reached through two parents appearing once, two declarations of one name both surviving, and the circular pair finishing without offering the renamed class.

@@ -1,6 +1,6 @@
 /*
- * Offers, when a PHP class is renamed, to also rename its direct subclasses and the files holding
- * them, under a flag in PhpRefactoringSettings. createRenamer builds a
+ * Offers, when a PHP class is renamed, to also rename its direct and indirect subclasses and the
+ * files holding them, under a flag in PhpRefactoringSettings. createRenamer builds a
  * ClassInheritorsAndFilesRenamer. Its constructor gathers the elements and file names and asks
  * AutomaticRenamer to suggest names from the old and new class names. Its findUsages then drops
  * non-code usages naming those files. containsFileNames is also used by
@@ -23,10 +23,15 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -75,8 +80,8 @@
       myElements.add(clazzContainingFile);
       myFileNames.add(clazzContainingFile.getName());
 
-      // Only direct subclasses from the index are gathered; deeper descendants are not visited.
-      final Collection<PhpClass> subclasses = PhpIndex.getInstance(phpClass.getProject()).getDirectSubclasses(phpClass.getFQN());
+      // Descendants at every depth are gathered, direct subclasses first.
+      final Collection<PhpClass> subclasses = collectInheritors(phpClass);
       for (PhpClass subClass : subclasses) {
         final PsiFile containingFile = subClass.getContainingFile();
         if (containingFile instanceof PhpFile && FileContainingClassRenamerFactory.isFilePSR((PhpFile)containingFile)) {
@@ -95,6 +100,35 @@
       // Suggestions start from the old and new class names and go through the canonical-name
       // overrides below, so file elements are matched without their extension.
       suggestAllNames(className, newClassName);
+    }
+
+    /**
+     * Collects every class below phpClass: direct subclasses in index order, then theirs, level by
+     * level. A class reachable through several parents is returned once. phpClass itself is left
+     * out even when broken code makes the hierarchy circular.
+     */
+    @NotNull
+    private static Collection<PhpClass> collectInheritors(@NotNull PhpClass phpClass) {
+      final PhpIndex index = PhpIndex.getInstance(phpClass.getProject());
+      final Set<PhpClass> inheritors = new LinkedHashSet<PhpClass>();
+      final Set<String> visitedNames = new HashSet<String>();
+      final Deque<String> namesToVisit = new ArrayDeque<String>();
+      visitedNames.add(phpClass.getFQN());
+      namesToVisit.add(phpClass.getFQN());
+
+      while (!namesToVisit.isEmpty()) {
+        for (PhpClass subClass : index.getDirectSubclasses(namesToVisit.remove())) {
+          if (subClass.equals(phpClass) || !inheritors.add(subClass)) {
+            continue;
+          }
+          // Several declarations may share one name: each is kept, but the name is looked up once.
+          // Nothing can extend an anonymous class, so it needs no lookup.
+          if (!subClass.isAnonymous() && visitedNames.add(subClass.getFQN())) {
+            namesToVisit.add(subClass.getFQN());
+          }
+        }
+      }
+      return inheritors;
     }
 
     @Override
